Item click handling in our lists relies on listeners that capture the position or the item at bind time. RecyclerView does not rebind a holder when other items are inserted, removed or moved, so a click can report a stale position or act on the wrong item. A click on an item that is being animated out can also act on data that is already gone. The holder should let adapters register item and child click and long-click listeners that get the holder's current adapter position when the click happens. Clicks that have no valid position should be ignored.

The holder already offers setOnClickListener, setOnTouchListener and setOnLongClickListener, but they only forward a plain View listener to the view found by id. Beyond the view itself, they give the listener nothing about which row was clicked. Adapters fill that gap on their own. The news adapter and the policy list fragment both call getRootView().setOnClickListener with a lambda or an anonymous class written inside the bind method, and they set the title text from the item model just before. So the listener probably closes over the bind-time position or the bound item.

That pattern breaks in a known way. RecyclerView does not call onBindViewHolder again for a holder whose item only shifted. After notifyItemInserted(0), an item bound at position 3 now sits at position 4, but the closure still holds 3. A click then reports 3 and opens whatever is at index 3 in the data, which is a different item. The reverse happens after notifyItemRemoved above the row. While an item is animating out after removal, a click on it still runs the closure and acts on data that is gone from the adapter.

The value that is right at click time is getAdapterPosition(), which RecyclerView.ViewHolder already provides. It returns the holder's position in the adapter as it stands now, including pending updates. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example after its item was removed. So the fix belongs in this class: the holder can ask itself for its position when the click arrives, so every adapter stops working around it.

I want listener types that receive the holder, the clicked view and the current position. I declare two small nested interfaces, OnItemChildClickListener and OnItemChildLongClickListener, inside ItemViewHolder. Nesting them keeps the feature inside the one class adapters already import, so nothing new appears in the package. The long-click variant returns a boolean, because View.OnLongClickListener does too and the framework uses that value to decide whether the long press was consumed. Passing the holder lets a listener call findView or the chainable setters from inside the callback without capturing the holder by hand.

On the registration side, the holder gets four public methods. setOnItemClickListener and setOnItemLongClickListener attach to rootView. setOnItemChildClickListener and setOnItemChildLongClickListener take a view id and go through findView, as the existing setters do. They return this, so they chain like everything else here. I choose new names instead of overloading setOnClickListener(int, ...). That keeps every existing call resolving exactly as today, and it means a lambda passed to the old method never becomes ambiguous between View.OnClickListener and a new interface that also has a single method.

The shared logic lives in two private helpers, wrapClick and wrapLongClick, placed next to getRootView. Each turns one of the new listeners into a plain View listener. On each click, the wrapped listener reads getAdapterPosition(). If the value is NO_POSITION it returns without calling the user listener; for a long click it returns false, so the press is not reported as consumed. Otherwise it forwards ItemViewHolder.this, the clicked view and the position. I use anonymous classes rather than lambdas because the rest of the file is written without them, and the style should match.

A null listener is handed through as a null View listener. That matches what View.setOnClickListener(null) and View.setOnLongClickListener(null) do today, so callers can clear a listener through the new methods as they can through the old ones. This is not a new guard. It just avoids wrapping null in an object that would then throw inside onClick.

I also considered having the holder hold a reference to the adapter's data list and pass the item itself. That would tie this generic holder to one data type, and it would duplicate state the adapter already owns. The position is the one fact only the holder knows correctly, so that is what it provides. The adapter can index its own list with it.

A second alternative is to compute the position inside the existing setOnClickListener by wrapping the given View.OnClickListener. That would change nothing, because that listener has no way to receive a position. Changing its meaning would also quietly alter current callers. The old methods stay as they are, and a comment in the event section explains when to prefer the position-aware ones.

One edge case is registration cost. The new setters are meant to be called in the bind method, like the existing ones, so each bind allocates one small wrapper per listener. That is the same cost as the anonymous class and lambda the adapters allocate today. Adapters that want to avoid it can register once when the holder is created, in createItemHolder or onCreateViewHolder. Because the position is resolved at click time, that now works correctly, where a bind-time closure registered in the create method could not have known any position at all.

Another edge case is a child id absent from the layout. setOnItemChildClickListener goes through findView and then calls setOnClickListener on the result, so a missing id still fails the same way setOnClickListener(int, ...) fails today. I keep that behaviour consistent instead of special-casing it here. A view id that belongs to a non-View is impossible, since every id resolves to a View, so no new ClassCastException path appears.

Here is a concrete case under the new lines. Bind an item at position 2, register through setOnItemClickListener, then call notifyItemInserted(0) and let the layout settle. A click passes position 3 to the listener, because getAdapterPosition() reflects the insert. The bind-time closure used today would still see 2. Now call notifyItemRemoved on that item and click it during the removal animation. getAdapterPosition() returns NO_POSITION, so the wrapper returns without calling the listener, and a long click returns false. Today's closure would run with 2 and read whatever the list now holds there, or go past the end of a shorter list.

Besides the two nested interfaces, the event-section methods and the private wrappers, I extend the class header comment to name the position-aware listeners. I also note on the rootView field that item-level listeners attach to it. Nothing else in the class changes: findView, the caching, the text, image and progress setters and the three plain listener setters behave as before. getRootView still returns the same view. So the news adapter and the policy list fragment compile and run unchanged until someone moves them to the new methods.

A test should pin down four things. First, a click after an insert above the row delivers the shifted position. Second, a click on a holder whose item was removed delivers nothing, and the long-click variant returns false in that state. Third, the holder and view given to the listener are the registering holder and the exact child view for the id. Fourth, passing null clears a previously set listener, so a later performClick on that view does not reach the old callback.

@@ -5,6 +5,9 @@
  * per id pays for findViewById and later calls reuse the cached view. Each setter returns this, so
  * calls chain as holder.setText(a, s).setVisible(b, false). A setter casts the found view to the
  * widget type it needs, so an id naming another kind of view fails with ClassCastException.
+ * Besides plain View listeners, the holder offers position-aware item and child listeners that
+ * read getAdapterPosition() when the click happens, so inserts, removals and moves made after
+ * binding do not hand out a stale position; clicks while the holder has no position are dropped.
  */
 package com.obdavel.xianyidian.presenter.ui.base.adapter;
 
@@ -29,10 +32,29 @@
 {
 
     /**
+     * Receives a click on the item or one of its children together with the adapter position the
+     * holder has at the moment of the click, not the position it had when it was bound.
+     */
+    public interface OnItemChildClickListener
+    {
+        void onItemChildClick(ItemViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemChildClickListener; the return value is handed back to the
+     * framework, so true consumes the long click.
+     */
+    public interface OnItemChildLongClickListener
+    {
+        boolean onItemChildLongClick(ItemViewHolder holder, View view, int position);
+    }
+
+    /**
      * Maps view id to child view; filled lazily by findView and never cleared, so it lives as long
      * as the holder.
      */
     private SparseArray<View> viewCache;
+    /** The item view itself; item-level click and long-click listeners are attached to it. */
     private View rootView;
 
     // 构造方法，完成相关初始化
@@ -64,6 +86,50 @@
     public View getRootView()
     {
         return rootView;
+    }
+
+    // Wraps a position-aware listener into a plain View listener; null stays null so that it
+    // clears the view's listener just like View.setOnClickListener(null).
+    private View.OnClickListener wrapClick(final OnItemChildClickListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // NO_POSITION means the item was removed or the holder is not laid out yet.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    listener.onItemChildClick(ItemViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnItemChildLongClickListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                return listener.onItemChildLongClick(ItemViewHolder.this, v, position);
+            }
+        };
     }
 
     public ItemViewHolder setText(int viewId, String text)
@@ -233,6 +299,9 @@
         return this;
     }
     /** 关于事件的处理 **/
+    // The plain setters below pass the listener through unchanged; a listener that captures the
+    // bind-time position goes stale once items shift without a rebind. Prefer the position-aware
+    // setOnItem* methods at the end of the class when the listener needs the row's position.
 
     public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener listener)
     {
@@ -255,4 +324,30 @@
         return this;
     }
 
+    public ItemViewHolder setOnItemClickListener(OnItemChildClickListener listener)
+    {
+        rootView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public ItemViewHolder setOnItemLongClickListener(OnItemChildLongClickListener listener)
+    {
+        rootView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    public ItemViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener)
+    {
+        View view = findView(viewId);
+        view.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public ItemViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener)
+    {
+        View view = findView(viewId);
+        view.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
 }
